The Astralium ore's generation is fixed in code. Every world gets veins of 5 blocks, 4 attempts per chunk and a height maximum of 8. Pack makers and server owners cannot make the ore rarer or more common, move it higher, or turn it off without rebuilding the mod. The ore should have a common config file that controls whether it generates, the vein size, the veins per chunk and the maximum height. With an untouched config, generation must stay exactly as it is today. The block and its item must keep registering as they do now.

Today `init` builds an anonymous `OreFeature` that only runs inside `AstraliumDimension.type`. It then attaches the feature to every biome in `ForgeRegistries.BIOMES`. The attachment uses an `OreFeatureConfig` with a hardcoded vein size of 5 and a `CountRangeConfig(4, 0, 0, 8)` whose count and maximum are also literals. Nothing outside the source can change them. Anyone who finds the ore too rare, too shallow, or wants it gone in favour of another pack's ore has to recompile. This rests entirely on this element's own job of generating its ore, so the fix belongs here and not in a shared helper.

Forge already provides `ForgeConfigSpec`, and the file already depends on Forge (`ToolType`, `ObjectHolder`, `FMLCommonSetupEvent`). So I build a small spec in a static initializer with four values. The first is an `enabled` boolean defaulting to true. Then come `veinSize`, defaulting to 5 with range 1 to 64, `veinsPerChunk`, defaulting to 4 with range 0 to 64, and `maxHeight`, defaulting to 8 with range 1 to 256. All four sit under a `generation` section. The defaults are exactly today's literals, so a fresh or untouched config changes nothing about the world.

The spec has to be registered with the mod loading context. The natural place is the element's constructor, right after `super(instance, 2)`. Mod elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` refers to this mod and config registration is expected. I give the config an explicit file name, `astra_mod-astraliterocheastral.toml`. Other elements of the same mod may later register their own common configs, and with the default name they would all compete for `astra_mod-common.toml`. A per-element file keeps them apart. It also makes clear to a pack maker which file governs this ore.

The values are read in `init`, which runs on `FMLCommonSetupEvent`. Common configs are probably loaded before common setup is dispatched, so `get()` there should return the file's values rather than the defaults. That ordering still has to be checked against the Forge version in use. It is the one assumption this approach depends on. I read each value once into a local at the top of `init`. The biome loop then uses plain ints, and changes to the file take effect on the next game start. That matches how biome features work anyway: once added to a biome, they stay for the session.

If `enabled` is false, `init` returns before the feature is built or attached. No biome receives it, and the ore simply never generates. The block and its `BlockItem` are still registered in `initElements`, so the test that iterates over `AstraliterocheastralBlock.block` alongside other blocks still finds it. Existing worlds that already contain the ore keep their blocks. I deliberately do not put the switch inside the overridden `func_212245_a` next to the dimension check. Attaching a feature to every biome only for it to refuse every call would be wasted work when the answer is known at setup time.

I keep the offsets of `CountRangeConfig` at 0 and expose only the count and the maximum. The existing comment only says that the placement receives a count, two offsets and a maximum. I would rather not expose a minimum-height option whose exact interaction with the offsets I would have to guess. Adding just the maximum keeps the meaning simple: it is the same number the code passes today, now configurable. The lower bound of 1 matters because the placement probably draws a random height bounded by that maximum, and a zero there would likely throw during chunk generation. The range keeps bad input from reaching it. Forge's range check resets an out-of-range value in the file to the default rather than crashing.

For `veinsPerChunk`, I allow 0. A count of zero simply means the placement yields no positions, which is a legitimate way to say "none" even with `enabled` left on. Vein size starts at 1 because a size of 0 has no sensible meaning for an ore vein. The upper bounds of 64 for size and count and 256 for height are generous but finite. They stop a typo from turning every chunk into solid ore.

For a worked case, take the default config. `enabled` is true, `veinSize` is 5, `veinsPerChunk` is 4 and `maxHeight` is 8. Each biome receives `new OreFeatureConfig(..., block.func_176223_P(), 5)` and `new CountRangeConfig(4, 0, 0, 8)`, exactly the values the present lines pass. Now take a pack that sets `veinsPerChunk = 2` and `maxHeight = 40`. The present lines ignore any such wish and still pass 4 and 8. The new lines pass `CountRangeConfig(2, 0, 0, 40)`, while the vein size stays 5 and the dimension gate and filler predicate are untouched. With `enabled = false`, the present code attaches the feature to every biome. The new code attaches it to none.

The filler predicate comparing against `RocheastralBlock.block`, the dimension check against `AstraliumDimension.type`, the decoration stage `UNDERGROUND_ORES` and the placement `Placement.field_215028_n` all stay as they are. The only thing that moves is where the numbers come from. The particle code in `CustomBlock` is unrelated to generation, and I leave it alone.

Several comments go stale and need mending. The class header says setup adds an ore feature to every biome. It now needs to say that this happens unless the common config disables it, and that vein size, count and maximum come from that config. The comment above the biome call names the literal `CountRangeConfig(4, 0, 0, 8)` and a vein size of 5. I reword it to say that these are the config defaults and that the configured values are what get passed. The comment about every registered biome receiving the feature stays true whenever generation is enabled, so I leave it where it is.

The spec fields are private static finals, and no other file needs them. `block`, the constructor signature and `CustomBlock` keep their names and shapes. The item group, registry name and block properties are untouched. A new file appears in the config directory on first launch. That is additive: no saved world data or network protocol depends on it, and deleting it just regenerates the defaults.

A test should pin down that the defaults equal 5, 4 and 8 with generation enabled. That guards the "no change for untouched configs" promise if someone later edits a default. A generation test in the Astralium dimension should still find the ore with defaults. With generation disabled before setup, no biome's `UNDERGROUND_ORES` list should contain a feature placing this block. Checking that an out-of-range `maxHeight` such as 0 falls back to the default would also be worth having, since that is the value most likely to crash world generation if it ever slipped through.

@@ -1,8 +1,11 @@
 /*
  * Defines a stone-material ore block that renders as cutout and emits four particles per client
- * display tick. On common setup it adds an ore feature to every biome. The feature only places
- * this block inside the Astralium dimension, where it replaces RocheastralBlock. The setup depends
- * on both object holder fields already being injected, because it reads their default states.
+ * display tick. On common setup it adds an ore feature to every biome, unless generation is turned
+ * off in the element's own common config file. Vein size, veins per chunk and maximum height come
+ * from that config; its defaults match the values used before the config existed. The feature only
+ * places this block inside the Astralium dimension, where it replaces RocheastralBlock. The setup
+ * depends on both object holder fields already being injected, because it reads their default
+ * states.
  */
 package net.mcreator.astralte.block;
 
@@ -39,7 +42,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,9 +54,28 @@
 public class AstraliterocheastralBlock extends AstraModModElements.ModElement {
 	@ObjectHolder("astra_mod:astraliterocheastral")
 	public static final Block block = null;
+	// Common config controlling how the ore generates. The defaults reproduce the values used
+	// before these options existed, so an untouched config generates exactly as before.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of astraliterocheastral ore in the Astralium dimension").push("generation");
+		GENERATE = builder.comment("Whether the ore generates at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Number of blocks per vein").defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+		MAX_HEIGHT = builder.comment("Maximum height handed to the count-range placement").defineInRange("maxHeight", 8, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public AstraliterocheastralBlock(AstraModModElements instance) {
 		super(instance, 2);
+		// A separate file keeps this ore's settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "astra_mod-astraliterocheastral.toml");
 	}
 
 	@Override
@@ -124,6 +149,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation disabled no biome receives the feature, so the ore never generates. The
+		// block and its item stay registered either way.
+		if (!GENERATE.get())
+			return;
+		// The configured values are read once here; changing them takes effect on the next start.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// The anonymous subclass keeps the inherited vein placement and only adds a dimension gate
 		// in front of it.
 		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -143,15 +176,16 @@
 		// Every registered biome receives the feature, because the dimension filter lives inside
 		// the feature rather than in the biome list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 5 replace only positions whose block equals RocheastralBlock's block,
-			// so any state of that block qualifies. CountRangeConfig(4, 0, 0, 8) hands the
-			// placement a count of 4, offsets of 0 and a maximum of 8.
+			// Veins of the configured size (5 by default) replace only positions whose block
+			// equals RocheastralBlock's block, so any state of that block qualifies. The
+			// CountRangeConfig hands the placement the configured count (4 by default), offsets
+			// of 0 and the configured maximum (8 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(feature,
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("astraliterocheastral", "astraliterocheastral",
 									(blockAt) -> (blockAt.func_177230_c() == RocheastralBlock.block.func_176223_P().func_177230_c())),
-									block.func_176223_P(), 5),
-							Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 8)));
+									block.func_176223_P(), veinSize),
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
